The provider notice text lookups only answer for one code at a time. A caller who needs the texts of several specialties, or wants to know which provider types already have a notice text, or which notice codes clash with a date range, must write a loop and record the hits. Let a caller ask each of these questions for a whole group of codes and learn exactly which ones matched, in the order they were given, with codes that have no match left out. The existing single-code methods, and classes that implement this interface, must keep working unchanged.

The three lookups that matter here are all shaped around a single code. getProviderNoticeText with four arguments takes one specialtyCode and returns one ProviderNoticeText. checkIfProviderNoticeTextExists takes one providerType and returns a boolean. checkIfDatesOverlap takes one noticeCode and returns a boolean. Each is fine on its own terms, but none can be asked about a group, so anyone holding several codes has to loop outside the interface and keep their own record of which code gave which answer.

The booleans make this more awkward than it looks. With the present lines, asking whether N1, N2 and N3 clash with 1 January to 31 March means three calls to checkIfDatesOverlap, returning for instance false, true and true. The useful answer, that N2 and N3 are the ones that clash, exists only if the caller pairs each result with its code again. With the new lines, findOverlappingNoticeCodes takes the three codes together and returns a set holding N2 and N3.

The texts have the same gap in another form. Suppose specialty S1 has a text, S2 has none and S3 has one, all for the same provider, date and notice code. Today that is three calls, the second of which probably yields null. With getProviderNoticeTextBySpecialty the caller gets a map with two entries, S1 and S3, and can see from the missing key that S2 has no text. A plain list of texts would lose that link, which is why I choose a map keyed by the specialty code as it was passed in.

For the two checks a set of codes is enough, since there is nothing to carry beyond the code itself. I want the results to follow the order of the input, because a screen or message built from them should not shuffle the codes the user entered. LinkedHashMap and LinkedHashSet give that, whereas their plain hash counterparts do not promise any order.

The main design question is how to put this on an interface that already has an implementation. ProviderNoticeTextDAOImpl implements ProviderNoticeTextDAO, so another abstract method would stop it compiling until it was extended as well. Default methods avoid that: the group lookups are expressed entirely through the single-code methods the implementation must already supply, and they inherit its rules without restating them. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Changing the existing signatures to accept collections would be the other obvious route, and I reject it. TextManager calls getProviderNoticeText and works with the single ProviderNoticeText it gets back, so that method has to keep its parameters and its return type. I also prefer distinct names to further overloads, because getProviderNoticeText already has two forms that differ in argument order and in whether they return one object or a list. A third form would make a call harder to read.

The cost is that a group of ten codes still makes ten calls to the single-code method, so this is a gain in clarity and not in speed. I accept that, because a default method can be overridden: if a group ever becomes large enough to matter, the implementation can answer it with one query under the same contract. Writing such a query now would mean guessing at mappings that do not belong in the interface.

One detail in the text lookup deserves care. TextManager passes a provider type, a begin date and a line of business code as the first three arguments of the four-argument getProviderNoticeText, although the interface calls the first and third providerId and noticeCode. I keep the interface's own names and hand the values through in the same positions, so whatever a caller passes rightly to the single lookup today is equally right for the group lookup. Settling those names is a separate matter that needs the implementation's query in hand.

Edge cases follow from the loops. An empty collection makes no calls and gives an empty map or set, which is the natural answer. A code that appears twice is looked up twice but occurs once in the result, at its first position. A missing text is skipped, so the map never holds a null value. If the implementation signals a missing text with an exception instead, that exception reaches the caller just as it does from the single lookup; which of the two it does is worth checking.

Failures need no new handling. All three underlying methods declare TextFetchException, and the group methods declare the same and let it pass. A failure on the second of three codes therefore ends the whole request without a partial result. I think that is right for a check made before saving: returning only the clashes found so far could be mistaken for a clean bill for the remaining codes.

The date rules stay where they are. The existing description of checkIfDatesOverlap speaks of strictly overlapping dates, and the group version asks that very method for every code, so a range that merely touches another is judged the same way in both. I name the new parameters startDate and endDate, since _sDateStr and _eDateStr suggest strings while both are of type Date, but I leave the existing names alone. I also add a pointer to the description of each single-code method, so a reader who finds that one first is led to its group counterpart.

A test can use a small stub that implements the single-code methods from fixed data. It should pin down that N1, N2 and N3 with clashes on the last two give N2 then N3, that the same holds for provider types with a notice text, and that S1 and S3 are the only keys when S2 has no text. It should also cover an empty collection, a repeated code, and a TextFetchException on a middle code reaching the caller. Finally, it should check that every other argument arrives at the single-code method in its proper position, because several of them are strings and the compiler would not notice a swap.

@@ -10,8 +10,13 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ProviderNoticeText;
 import com.obvario.enterprise.common.program.administration.common.vo.ProviderTextSearchCriteriaVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The is an interface used for provider text related
@@ -38,6 +43,8 @@
 
     /**
      * The method is used for getting provider text information
+     * For several specialties at once see
+     * {@link #getProviderNoticeTextBySpecialty(String, Date, String, Collection)}
      *
      * @param providerId String
      * @param effectiveDate Date
@@ -47,6 +54,27 @@
      * @throws TextFetchException
      */
     public ProviderNoticeText getProviderNoticeText(String providerId, Date effectiveDate, String noticeCode, String specialtyCode) throws TextFetchException;
+
+    /**
+     * This method is used to get the provider text information of several
+     * specialties. Specialties without a text are left out of the result.
+     * @param providerId String
+     * @param effectiveDate Date
+     * @param noticeCode String
+     * @param specialtyCodes Collection The specialty codes to look up
+     * @return Map of specialty code to its text, in the order of the given codes
+     * @throws TextFetchException
+     */
+    public default Map<String, ProviderNoticeText> getProviderNoticeTextBySpecialty(String providerId, Date effectiveDate, String noticeCode, Collection<String> specialtyCodes) throws TextFetchException {
+        Map<String, ProviderNoticeText> texts = new LinkedHashMap<String, ProviderNoticeText>();
+        for (String specialtyCode : specialtyCodes) {
+            ProviderNoticeText text = getProviderNoticeText(providerId, effectiveDate, noticeCode, specialtyCode);
+            if (text != null) {
+                texts.put(specialtyCode, text);
+            }
+        }
+        return texts;
+    }
     
     /**
      * This method is used to get the provider Notice Text records based on
@@ -69,6 +97,8 @@
     /**
      * This method is used to check if provider notice text is associated 
      * for given combination of line of business code, effective date and provider type
+     * For several provider types at once see
+     * {@link #findProviderTypesWithNoticeText(String, Collection, Date)}
      * @param lobCode String
      * @param providerType String
      * @param effectiveDate Date
@@ -76,10 +106,31 @@
      * @throws TextFetchException
      */
     public boolean checkIfProviderNoticeTextExists(String lobCode, String providerType, Date effectiveDate) throws TextFetchException;
+
+    /**
+     * This method is used to find which of the given provider types have a
+     * provider notice text for the line of business code and effective date
+     * @param lobCode String
+     * @param providerTypes Collection The provider types to check
+     * @param effectiveDate Date
+     * @return Set of the provider types with a notice text, in the order given
+     * @throws TextFetchException
+     */
+    public default Set<String> findProviderTypesWithNoticeText(String lobCode, Collection<String> providerTypes, Date effectiveDate) throws TextFetchException {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String providerType : providerTypes) {
+            if (checkIfProviderNoticeTextExists(lobCode, providerType, effectiveDate)) {
+                matches.add(providerType);
+            }
+        }
+        return matches;
+    }
     
     /**
      * This method is used to check if records have strictly overlapping dates based on the 
      * given effective date, end date and line of business code and notice type 
+     * For several notice codes at once see
+     * {@link #findOverlappingNoticeCodes(String, String, Collection, Date, Date)}
      * @param lobCode String The line of business code
      * @param noticeTypeCode String The notice type code
      * @param noticeCode String The notice code
@@ -89,6 +140,27 @@
      * @throws TextFetchException
      */
     public boolean checkIfDatesOverlap(String lobCode, String noticeTypeCode, String noticeCode, Date _sDateStr, Date _eDateStr) throws TextFetchException;
+
+    /**
+     * This method is used to find which of the given notice codes have records
+     * whose dates strictly overlap the given effective date and end date
+     * @param lobCode String The line of business code
+     * @param noticeTypeCode String The notice type code
+     * @param noticeCodes Collection The notice codes to check
+     * @param startDate Date The effective date
+     * @param endDate Date The end date
+     * @return Set of the overlapping notice codes, in the order given
+     * @throws TextFetchException
+     */
+    public default Set<String> findOverlappingNoticeCodes(String lobCode, String noticeTypeCode, Collection<String> noticeCodes, Date startDate, Date endDate) throws TextFetchException {
+        Set<String> overlaps = new LinkedHashSet<String>();
+        for (String noticeCode : noticeCodes) {
+            if (checkIfDatesOverlap(lobCode, noticeTypeCode, noticeCode, startDate, endDate)) {
+                overlaps.add(noticeCode);
+            }
+        }
+        return overlaps;
+    }
     
     /**
      * This method is used to get the text data based on the provider id,
